The "mine" list of video wallpapers shows every entry as its whole storage path. On a phone that is a long, mostly identical prefix before the part that matters, so the videos are hard to tell apart. Tapping one already opens it under its short name (the file name without ".mp4"). The list should show that same name, so what the user reads matches what the next screen calls the video. Since the path would then be hidden, a long press on an entry should still show where that video lives.

Today the list gets a plain ArrayAdapter over videoList with android.R.layout.simple_list_item_1. Each row therefore shows the toString of its entry, and for these entries that is a full file path. The click listener already knows the friendlier form. It computes new File(path).getName().replace(".mp4", "") and passes it as "video_name" to WallpaperSetActivity. So the list shows one thing and the set screen shows another, and the useful part of the row sits at the end of a long string.

refreshList builds the same plain ArrayAdapter again whenever videoList has been replaced. Any change to how rows look has to cover both places, or the names would fall back to paths after the first pull-to-refresh.

One obvious route is to build a separate list of names and give that to the adapter. I am not taking it. Elsewhere in the program, a message handler clears MineFragment.videoList, refills it with addAll, and then reaches for mineFragment.adapter, probably to notify it of the change. That only works if the adapter is backed by videoList itself. A names list copied at construction would go stale silently. So the adapter keeps videoList as its data and changes only what each row displays.

I will do that with a small anonymous subclass of ArrayAdapter whose getView calls super and then overwrites the text. simple_list_item_1 is a single TextView, so the instanceof check always holds. I keep it anyway so a different row layout later cannot cause a cast failure. getItem(position) reads straight from the backing list, so the row always reflects the current entry.

A single static factory, nameAdapter(Context, List), creates this adapter. Both onCreateView and refreshList call it, so the two places cannot drift apart. It imports Context and TextView.

The naming rule moves into one static helper, videoName. The list rows and the click handler both use it, so the shown name and the "video_name" extra always agree. The click handler's result does not change: it passes the same path string through the same File/getName/replace chain. The "video_url" and "video_position" extras stay exactly as they are, so WallpaperSetActivity receives what it receives today.

Hiding the path loses something. A user with two files of the same name in different folders could no longer tell them apart. I add a long-press listener on the list that shows String.valueOf(videoList.get(position)) in a Toast with Toast.LENGTH_LONG. It returns true so the press does not also count as a click. A Toast needs no layout changes. That matters because the list lives directly inside a SwipeRefreshLayout, and refreshList walks that layout's children looking for the ListView; an extra child view would complicate this. The Toast uses getContext(), the same source the click handler uses for its Intent.

Examples: an entry "/storage/emulated/0/Movies/beach.mp4" today shows that whole string in the row. With the new adapter the row reads "beach", and tapping it still sends "video_name" = "beach". A long press pops up the whole path. An entry "/sdcard/clip.webm" shows "clip.webm", because only ".mp4" is stripped, exactly as the click handler already does. The rule uses String.replace, so "a.mp4.mp4" becomes "a". That odd case matches what the set screen already receives, and I keep it deliberately rather than quietly changing the name the next screen gets.

The refresh path: when a pull completes, the callback assigns task.videos to videoList and calls refreshList. refreshList now builds a nameAdapter over the new list and sets it on the ListView it finds, so names survive a refresh. The other refresh path clears and refills the same list object the adapter wraps, and the adapter field still holds a BaseAdapter. That caller compiles and behaves as before, only with names in the rows. The field types, videoList, adapter, refreshLayout and refreshList all keep their names and signatures.

The class comment claims nothing about how rows look, so I extend it to say entries show by name and a long press gives the path. A test should check that the adapter's row text for "/x/y/beach.mp4" is "beach". It should check that after videoList.clear() and addAll on the same list, with a notify, the row text follows the new contents. It should check that a long press does not start WallpaperSetActivity. It should also check that the click extras for a given position are unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -11,6 +12,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -25,7 +28,8 @@
 
 /**
  * The "mine" tab of the video wallpapers: the videos the user has (videoList, shared with the
- * screen that loads them), refreshed by pulling the list down.
+ * screen that loads them), refreshed by pulling the list down. Each video is listed by its name;
+ * a long press shows its whole path.
  */
 public class MineFragment extends Fragment {
     /** Loads the user's videos in the background. */
@@ -41,20 +45,44 @@
     public final VideoLoadTask dataTask = new VideoLoadTask();
     public TypedHolder progressDialog;
 
+    /** The name a video is shown and opened under: its file name without the ".mp4" ending. */
+    private static String videoName(Object video) {
+        return new File(String.valueOf(video)).getName().replace(".mp4", "");
+    }
+
+    /** An adapter over the given videos (not a copy) that shows each one by its name, not its path. */
+    private static BaseAdapter nameAdapter(Context context, List videos) {
+        return new ArrayAdapter(context, android.R.layout.simple_list_item_1, videos) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (view instanceof TextView) {
+                    ((TextView) view).setText(videoName(getItem(position)));
+                }
+                return view;
+            }
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A page restored by the system is not made by createFragment: it is the screen's loader too.
         ((VideoWallpaperActivity) requireActivity()).loader = this;
         refreshLayout = new SwipeRefreshLayout(inflater.getContext());
         ListView list = new ListView(inflater.getContext());
-        adapter = new ArrayAdapter(inflater.getContext(), android.R.layout.simple_list_item_1, videoList);
+        adapter = nameAdapter(inflater.getContext(), videoList);
         list.setAdapter(adapter);
         // A tap opens the set screen of that video (its path, name and place in the list).
         list.setOnItemClickListener((parent, view, position, id) -> {
             String path = String.valueOf(videoList.get(position));
             startActivity(new Intent(getContext(), WallpaperSetActivity.class).putExtra("video_url", path)
-                    .putExtra("video_name", new File(path).getName().replace(".mp4", ""))
+                    .putExtra("video_name", videoName(path))
                     .putExtra("video_position", position));
+        });
+        // A long press shows the whole path of the video, which the list leaves out.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            Toast.makeText(getContext(), String.valueOf(videoList.get(position)), Toast.LENGTH_LONG).show();
+            return true;
         });
         refreshLayout.addView(list);
         // A pull reads the device's videos again; the list shows them and the spinner stops.
@@ -75,7 +103,7 @@
     /** Shows videoList again after it was replaced, and ends the loading dialog. */
     public void refreshList() {
         if (getContext() != null) {
-            adapter = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, videoList);
+            adapter = nameAdapter(getContext(), videoList);
             // The layout's first child is its spinner; the list comes after it.
             for (int i = 0; refreshLayout != null && i < refreshLayout.getChildCount(); i++) {
                 if (refreshLayout.getChildAt(i) instanceof ListView) {
